The account-migration binding reports wiring mistakes badly. The constructor comment already warns that same-typed view arguments are easy to mix up, but if the same view is passed for two fields, such as title and warning, nothing complains. Showing the warning then silently changes the title. The inflate overload is marked as never returning null, yet it passes on whatever the inflation returns, and it also does an unchecked cast. A broken layout therefore surfaces much later as a vague NullPointerException or ClassCastException. Both failures should stop at once, with a message that names what went wrong.

The class stores nine view references that come in through a long constructor. The parameters arrive in layout order, not field order, and four of them are plain TextViews. The Javadoc itself admits the risk: each argument is assigned by name, so a caller who gets two same-typed arguments wrong ends up with fields that point at the wrong views. A subclass already extends this binding and has to call that constructor with the right order, so the risk is real for at least one caller.

I cannot catch a clean swap of two distinct views. Both orders are valid-looking calls, and nothing in the binding knows which TextView is meant to be the title. What I can catch is the degenerate case where one view instance is passed for two fields. No layout can give one view two ids, so that situation is always a wiring bug. Today it goes through silently. If descriptionText and footerText are both the same view, the fragment's visibility and text changes for one field land on the other. Rejecting that case in the constructor turns a confusing UI bug into an immediate exception.

For the check I want a small static helper that takes the views in parameter order, compares each pair by identity, and throws an IllegalArgumentException that names both fields. For the names I keep a private array of field names in the same order as the arguments, so the message can say which two slots collided. For example: "The same view was passed as both titleText and warningText; check the argument order against the layout". The helper is static and runs right after super, before any field is assigned. A failing construction therefore never leaves a half-filled object, and the check does not depend on field state. I considered doing this with equals, but View does not override it, so identity is the honest comparison.

Nulls need care. Two null arguments are identical by reference, so a naive check would report them as "the same view". Rejecting nulls would be a different change, a general null guard, and it would alter what callers see today when a view is absent. So the helper skips null entries, and missing views keep exactly today's behaviour. Only a real shared instance is rejected.

The second weakness is in the two-argument inflate. It is annotated @NonNull but returns inflateInternal's generic result directly. That call can yield null when the layout id has no data-binding mapper entry, for instance when the layout lacks its layout root. The Kotlin fragment assigns the result to a lateinit property and then reads nameLayout, descriptionText and friends. A null there probably shows up as an NPE on the first property access, far from the actual cause. The implicit generic cast is also unchecked. If LayoutIds.migrate_facebook_account_fragment ever pointed at a layout with a different binding class, the failure would be a bare ClassCastException at the return.

So I capture the result as a ViewDataBinding and check two things. First, null raises an IllegalStateException saying the inflation produced no binding and that the layout probably lacks its layout root. Second, an instance that is not a MigrateFacebookAccountFragmentBinding raises an IllegalStateException that names the actual class. Only after both checks do I cast and return. ChangeEmailBinding is a subclass, so an instance of it still passes the instanceof test. The one-argument overload delegates here, so it gets the same checks without any change of its own. I leave its fetch of the default component alone, since the task is about error reporting and not about which component is used.

For a normal inflation the result is non-null and of the right type. Both checks pass and the caller gets the same object as before. Likewise, a constructor call with nine distinct views assigns exactly as today. The test that fetches the binding from the shown fragment's view and the fragment's inflate call keep working unchanged. The constructor Javadoc needs an extra sentence, though. Otherwise it still implies every misuse is silent, when a repeated view is now rejected and only a swap between distinct views goes undetected.

A test should cover three things. First, a subclass constructed with one TextView passed as both titleText and warningText throws an IllegalArgumentException whose message names both fields. Second, a construction with nulls in several slots still succeeds, as it does today. Third, inflating the real layout returns a non-null MigrateFacebookAccountFragmentBinding. The null and wrong-type inflate paths are hard to reach without a broken layout, so for those the exception messages are mostly there for whoever hits them.

@@ -39,10 +39,18 @@
 
   public final TextView warningText;
 
+  /** Field names in constructor parameter order, used only to word wiring errors. */
+  private static final String[] VIEW_NAMES = {
+      "descriptionText", "footerText", "titleText", "warningText", "nameInput", "nameLayout",
+      "emailInput", "emailLayout", "submitButton"
+  };
+
   /**
    * Parameters come in layout order, not field order: the four texts precede the inputs, and title
    * and warning follow footer. Each one is assigned by name, so swapping two same-typed arguments
-   * would silently swap which view a field refers to.
+   * would silently swap which view a field refers to. Passing one view for two fields is rejected,
+   * since no layout can give one view two ids; a swap between distinct views still cannot be
+   * detected here.
    */
   public MigrateFacebookAccountFragmentBinding(Object _bindingComponent, View _root,
       int _localFieldCount, TextView descriptionText, TextView footerText,
@@ -50,6 +58,8 @@
       TextInputEditText nameInput, TextInputLayout nameLayout, TextInputEditText emailInput,
       TextInputLayout emailLayout, MaterialButton submitButton) {
     super(_bindingComponent, _root, _localFieldCount);
+    requireDistinctViews(descriptionText, footerText, titleText, warningText, nameInput,
+        nameLayout, emailInput, emailLayout, submitButton);
     this.descriptionText = descriptionText;
     this.footerText = footerText;
     this.nameInput = nameInput;
@@ -59,6 +69,21 @@
     this.submitButton = submitButton;
     this.titleText = titleText;
     this.warningText = warningText;
+  }
+
+  private static void requireDistinctViews(View... views) {
+    for (int i = 0; i < views.length; i++) {
+      if (views[i] == null) {
+        continue;
+      }
+      for (int j = i + 1; j < views.length; j++) {
+        if (views[i] == views[j]) {
+          throw new IllegalArgumentException("The same view was passed as both "
+              + VIEW_NAMES[i] + " and " + VIEW_NAMES[j]
+              + "; check the argument order against the layout");
+        }
+      }
+    }
   }
 
   @NonNull
@@ -73,6 +98,15 @@
       Object bindingComponent) {
     // The root is inflated without a parent and not attached, so the fragment must return or
     // attach it itself.
-    return ViewDataBinding.inflateInternal(inflater, LayoutIds.migrate_facebook_account_fragment, null, false, bindingComponent);
+    ViewDataBinding binding = ViewDataBinding.inflateInternal(inflater, LayoutIds.migrate_facebook_account_fragment, null, false, bindingComponent);
+    if (binding == null) {
+      throw new IllegalStateException("Inflating migrate_facebook_account_fragment produced no"
+          + " binding; the layout is probably missing its <layout> root");
+    }
+    if (!(binding instanceof MigrateFacebookAccountFragmentBinding)) {
+      throw new IllegalStateException("Inflating migrate_facebook_account_fragment produced "
+          + binding.getClass().getName() + " instead of a MigrateFacebookAccountFragmentBinding");
+    }
+    return (MigrateFacebookAccountFragmentBinding) binding;
   }
 }
